This dialog gets its item position through a constructor argument and keeps it in a plain field, with no public no-argument constructor. The framework rebuilds fragments after a configuration change or process death through the empty constructor, so this dialog cannot be restored. Even if it could be, the position would be gone. The position should travel with the dialog's saved state. A recreated dialog should open the setting screen and post its event for the same item as before. Existing callers that pass a position, including null, must keep working unchanged.

The dialog takes an `Integer itemPos` in its only constructor and copies it into a private field. It reads that field in two places. One is the `tv_1` click handler, which passes it to `Starter.startCloseOrderSettingActivity`. The other is the LiveData observer, which puts it into the `CloseOrderSettingEvent` before posting. The observer goes through `getViewLifecycleOwner()` and the class overrides `onCreateView` and `onViewCreated`, so `BaseDialog` is probably a `DialogFragment` subclass. The fragment manager owns its lifecycle.

Passing data to a fragment through a custom constructor is an outdated idiom that breaks in practice. When the activity is recreated, after a rotation or after the process is killed in the background and restored, the fragment manager rebuilds every attached fragment by reflection through the public no-argument constructor. It then hands back the arguments bundle it saved. This class declares only the one-argument constructor, so Java gives it no implicit empty one. Restoring a visible dialog of this type therefore fails during instantiation. Even with an empty constructor in place, the field would come back as null, because nothing saves it.

The idiomatic fix is the fragment arguments bundle. Anything put into `setArguments` before the fragment is added is saved with the fragment state and restored onto the new instance. I keep the existing `CloseOrderSettingHintDialog(Integer itemPos)` signature so callers compile and behave as today. It now builds a `Bundle` and stores the position there instead of in a field. I also add a public empty constructor for the framework. `Bundle` is already imported for the lifecycle method signatures, so no new import is needed.

The code suggests another route: keep the field and save it in `onSaveInstanceState`, restoring it in `onCreate`. That still leaves the missing empty constructor to solve. It also splits one value across two mechanisms and depends on lifecycle ordering. Arguments are set once at construction and read wherever needed, which is simpler and is the pattern the platform documents for fragments.

The awkward part is null. The position may legitimately be null, and the field's comment says so. `Bundle.putInt` takes a primitive, so I cannot store null directly. I let the absence of the key stand for null. The constructor calls `putInt` only when `itemPos` is non-null. A small private reader, `readItemPos`, returns null when there are no arguments or the key is missing, and otherwise returns the boxed `getInt` value. Checking `containsKey` matters because `getInt` returns 0 for a missing key. Without the check, a null position would come back as item 0 and the event would point at the first list item. I considered `putSerializable` to carry a nullable `Integer`, but the key-presence convention avoids serialization and reads plainly.

I give the reader a private name rather than something like `getItemPos`. Nothing else depends on it, and even a private method collides with a public or protected method of the same signature that the base dialog might already declare.

Both reading sites switch from the field to `readItemPos()`. The click handler runs only while the view exists, and the observer is bound to the view lifecycle. In both cases the fragment is attached and its arguments are available. The field goes away entirely, so no stale copy can drift from the arguments. The field's javadoc moves to the constructor parameter, where it still applies. The class comment at the top gains a sentence saying the position is kept in the arguments and survives recreation, so the header stays accurate.

Some edge cases. `setArguments` throws only once the fragment is added and its state is saved. Calling it from the constructor happens before any of that, so it is safe. If a caller ever uses the new empty constructor directly, `getArguments()` returns null and the reader yields null, the same as passing null today. A position of 0 is stored as a real key, so `containsKey` is true and the result is 0, not null. Negative values go through `putInt` unchanged.

Two examples. Take `new CloseOrderSettingHintDialog(3)` shown and then the device rotated. Today recreation fails because the class has no usable empty constructor. With the new lines, the manager builds the dialog through the empty constructor and restores `{item_pos: 3}`. Tapping `tv_1` opens the setting screen with position 3, and saving posts an event whose item position is 3. Take `new CloseOrderSettingHintDialog(null)` with no recreation. Today both sites pass null. With the new lines the bundle holds no key, `readItemPos()` returns null, and both sites still pass null. That case behaves exactly as before.

Some things are left alone on purpose. The `handling` flag is still an instance field, so after recreation it starts false again. The save request itself is not retried either, so a tap made before recreation is not resumed. That is about in-flight work, not about the dialog's input, and it belongs to a different change. The view model creation, the inflation with a null parent and the listeners keep their current shape.

A test should pin several things down. A dialog built with a position reports it back after its arguments round-trip through a saved-state bundle. A dialog built with null yields null, not 0, after the same round-trip. A dialog built with 0 yields 0. Instantiating the class reflectively through the empty constructor succeeds. In an instrumented or Robolectric test, recreating the host activity while the dialog is showing should not throw. After recreation, triggering the LiveData should post an event whose `itemPos` equals the original value and whose new close type is still "0".

@@ -3,7 +3,8 @@
  * close-order setting screen with the item position. The second saves close type "0" through
  * PublicViewModel; when its LiveData reports back, an event carrying the position and the new type
  * is posted on EventBus and the dialog closes. The view model is created in onCreateView, and the
- * observer is attached in onViewCreated, after the view model exists.
+ * observer is attached in onViewCreated, after the view model exists. The item position is kept in
+ * the fragment arguments, so it survives the dialog being recreated by the framework.
  */
 package com.garnetia.vip.base.ui.dialog;
 
@@ -34,12 +35,39 @@
     private boolean handling = false;
 
     /**
-     * May be null; it is passed unchanged to the setting screen and into the posted event.
+     * Arguments key for the item position. The key is absent when the position is null.
      */
-    private Integer itemPos = null;
+    private static final String ARG_ITEM_POS = "item_pos";
 
+    /**
+     * Used by the framework when it recreates the dialog; the position then comes back from the
+     * saved arguments.
+     */
+    public CloseOrderSettingHintDialog() {
+    }
+
+    /**
+     * @param itemPos may be null; it is passed unchanged to the setting screen and into the posted
+     *                event.
+     */
     public CloseOrderSettingHintDialog(Integer itemPos) {
-        this.itemPos = itemPos;
+        Bundle args = new Bundle();
+        if (itemPos != null) {
+            args.putInt(ARG_ITEM_POS, itemPos);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Reads the position back from the arguments, or null when none was given.
+     */
+    @Nullable
+    private Integer readItemPos() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEM_POS)) {
+            return null;
+        }
+        return args.getInt(ARG_ITEM_POS);
     }
 
     @Nullable
@@ -59,7 +87,7 @@
                 if (handling) {
                     return;
                 }
-                Starter.startCloseOrderSettingActivity(v.getContext(), true, itemPos);
+                Starter.startCloseOrderSettingActivity(v.getContext(), true, readItemPos());
             }
         });
         ret.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +111,7 @@
         // result value is not inspected, so any emission leads to the event and the dismiss.
         publicViewModel.saveOrUpdateVipOrderCloseSetLive.observe(getViewLifecycleOwner(), result -> {
             CloseOrderSettingEvent event = new CloseOrderSettingEvent();
-            event.setItemPos(itemPos);
+            event.setItemPos(readItemPos());
             event.setNewCloseType("0");
             EventBus.getDefault().post(event);
             dismiss();
